The view history only answers "how many views" questions: counts within a recent number of seconds or within a session. There is no way to ask when a message, or any message of a category, was last shown. Callers that want a cool-down between repeats (for example "not again within 10 minutes of the last view") cannot do it. The store should report the most recent view time for a message id and for a category, in epoch milliseconds, with a clear result when there is no recorded view.

Each shown message becomes a row in the usage table through recordView. The row holds id, category, session_id and a date_viewed stamped in epoch milliseconds. Every reader of that table today is a DatabaseUtils.queryNumEntries call: countCategoryViewsWithinSeconds, countCategoryViewsInSession, countMessageViewsWithinSeconds and countMessageViewsInSession all filter on id or category plus either a date_viewed cutoff or a session_id, and return only a number. The timestamps are stored but never read back. Counting inside a window can tell that a message was seen, but not how long ago. Probing with shrinking windows to find that out would cost many queries and would still only approximate the answer.

The clean answer is a single aggregate: SELECT MAX(date_viewed) FROM the usage table, filtered by id for a message or by category for a category. Message and category differ only in the WHERE clause, so I write one private helper that takes the clause and its arguments and two thin public methods that call it. The category method and the helper go next to countCategoryViewsInSession, and the message method goes next to countMessageViewsInSession, to match how the count methods are grouped. I use rawQuery with bound arguments, the same way getStartupMessages and getMessagesByEvent already query, and I close the cursor the same way they do.

The edge case that matters is the empty result. An aggregate over no rows still returns one row, and its single column is NULL. Calling getLong on it would quietly give 0, which would look like a view at the epoch. So the helper checks cursor.isNull(0) and returns -1 when there is no recorded view, and callers compare against that. deleteOldViewUsage prunes rows older than 60 days, so a view older than that also comes back as -1. That is consistent with the count methods, which cannot see those rows either. The result is in the same epoch-millisecond unit as date_viewed, so a caller subtracts it from the current time to get the time since the last view. Nothing existing changes. The count methods, recordView and the stored format stay as they are, and the methods used by the update task and the session tracker are untouched.

Take message id "m1" with views recorded at 1000 and 5000. Today the only question that can be asked is something like countMessageViewsWithinSeconds("m1", 3600), which gives a count and no time. With the new method the lookup for "m1" returns 5000. For an id with no rows, MAX yields NULL and the method returns -1, not 0. For a category, the category filter picks up the latest view of any message recorded under it.

A test should record several views with distinct times and check that the message and category lookups return the largest one. It should check that an unknown id or category returns -1. It should also check that a view in another category does not affect the category result.

@@ -193,6 +193,28 @@
                 "category = ? AND session_id = ?", new String[]{category, sessionId});
     }
 
+    // Most recent view of any message in the category, in epoch milliseconds, or -1 if none
+    public long getLastCategoryViewTime(String category) {
+        return queryLastViewTime("category = ?", new String[]{category});
+    }
+
+    // MAX over no rows yields a single NULL, which is reported as -1 rather than 0
+    private long queryLastViewTime(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT MAX(date_viewed) FROM " + InAppDatabaseHelper.getUsageTableName() +
+                " WHERE " + whereClause + ";", whereArgs);
+
+        long lastViewed = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastViewed = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        return lastViewed;
+    }
+
     // Get all startup messages that are in date
     public ArrayList<InAppMessage> getStartupMessages() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -299,6 +321,11 @@
 
         return DatabaseUtils.queryNumEntries(db, InAppDatabaseHelper.getUsageTableName(),
                 "id = ? AND session_id = ?", new String[]{messageId, sessionId});
+    }
+
+    // Most recent view of the message, in epoch milliseconds, or -1 if none
+    public long getLastMessageViewTime(String messageId) {
+        return queryLastViewTime("id = ?", new String[]{messageId});
     }
 
     public ArrayList<InAppMessage> getMessagesByEvent(String event) {
